Building server statistics from a counter array fails badly when the array is null or holds fewer than fourteen counters. This can happen when the server's statistics output is truncated or only partly parsed. Today the caller gets a bare NullPointerException or an ArrayIndexOutOfBoundsException carrying an index number. Neither says that a statistics record was incomplete or how many counters were expected. Such input should be rejected up front with an IllegalArgumentException whose message gives the expected counter count and, for a short array, the number actually received. Complete arrays must behave exactly as they do now.

The array constructor reads fourteen fixed positions, array[0] through array[13], straight into the counter fields in the documented order. It never looks at the array first. If the array is null, the first read of array[0] throws a NullPointerException. If the array is short, the read at the first missing position throws an ArrayIndexOutOfBoundsException. Either way no object is built, so nothing half-filled can escape. The real problem is the diagnosis. The exception names an index or nothing at all, and gives no hint that a server statistics record was truncated or that fourteen counters were required.

I know of one caller. A configuration manager parses the server's statistics text into a since value and an int array, then passes both to this constructor. A parser working on text output is exactly where a missing line or a changed layout gives a shorter array. At that point the caller or its log should show a clear complaint about the record, not a stray index error. Whether that caller catches the current exception types still has to be checked. It probably does not single out ArrayIndexOutOfBoundsException, so switching to IllegalArgumentException should not weaken any handling it has.

I want a single check that runs before any field is assigned. It rejects a null array and any array shorter than the layout needs, and it throws IllegalArgumentException, which matches what is wrong: the argument. I considered checking inline at the top of the constructor. A small private static helper keeps the constructor body as the plain list of assignments it is now and gives the rule one home. The required count also needs a name. Right now "14" lives only in the Javadoc and implicitly in the highest index, 13. A private constant, COUNTER_COUNT, ties the check and the messages to one value and says it belongs to the array layout.

I deliberately keep the "at least" rule rather than demanding exactly fourteen. The existing Javadoc promises that elements after the fourteenth are ignored. A parser may well hand over a longer array if the server reports more fields than this class knows about. Tightening that would break input that works today, so longer arrays stay accepted and their extra elements are still ignored.

The explicit-argument constructor stays as it is. It takes fourteen separate ints, so it has no length to check. Its comment only refers to the array layout, which does not change. Getters and toString are unaffected, and no counter values are checked for range. That remains the documented behaviour and is not what this fix is about.

The array constructor's Javadoc currently says that a shorter array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Both statements become false, so I rewrite that comment. It will say that a null or short array is rejected with IllegalArgumentException, and it will keep the description of the order and the note that trailing elements are ignored.

Two examples show the difference. With an int array of length 13, the present code assigns the first thirteen counters and then fails on array[13] with ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "SlsServerStatistics: counter array holds 13 counters, expected at least 14" before touching any field. With a null array, the present code throws NullPointerException on array[0]. The new code throws IllegalArgumentException with "SlsServerStatistics: counter array is null, expected 14 counters". An array of length 14 or 15 takes the same path as before and gives the same getter values.

A test should cover five cases. A null array must throw IllegalArgumentException. An array of length 13 must throw IllegalArgumentException whose message contains both 13 and 14. An empty array must also be rejected. An array of exactly 14 distinct values must map each value to the matching getter. A 15-element array should give the same getter values as its first fourteen, to confirm that the extra element is still ignored.

@@ -15,6 +15,12 @@
  */
 
 public class SlsServerStatistics implements Serializable {
+    /**
+     * Number of counters the array constructor reads, one per int field below, in the order
+     * documented on that constructor.
+     */
+    private static final int COUNTER_COUNT = 14;
+
     private int big_buffers_exhausted;
     private int communication_devices_accessed;
     private int files_accessed;
@@ -65,10 +71,12 @@
      * Expects at least 14 elements in a fixed order: sessions accepted, timed out and errored out,
      * kilobytes sent and received, mean response time, system errors, permission violations,
      * password violations, files, communication devices, print jobs, big buffers exhausted and
-     * request buffers. A shorter array throws ArrayIndexOutOfBoundsException, a null array throws
-     * NullPointerException, and any elements after the fourteenth are ignored.
+     * request buffers. Any elements after the fourteenth are ignored. A null array or one with
+     * fewer than 14 elements is rejected with an IllegalArgumentException that states the
+     * expected count and, for a short array, the length received.
      */
     public SlsServerStatistics(String since_when, int[] array) {
+	checkCounters(array);
 	this.since_when = since_when;
 	sessions_accepted = array[0];
 	sessions_timed_out = array[1];
@@ -84,6 +92,20 @@
 	print_jobs_spooled = array[11];
 	big_buffers_exhausted = array[12];
 	request_buffers = array[13];
+    }
+
+    /**
+     * Makes sure the counter array can fill every field. A missing or truncated array would
+     * otherwise fail inside the constructor with an error that says nothing about the expected
+     * layout.
+     */
+    private static void checkCounters(int[] array) {
+	if (array == null) {
+	    throw new IllegalArgumentException("SlsServerStatistics: counter array is null, expected " + COUNTER_COUNT + " counters");
+	}
+	if (array.length < COUNTER_COUNT) {
+	    throw new IllegalArgumentException("SlsServerStatistics: counter array holds " + array.length + " counters, expected at least " + COUNTER_COUNT);
+	}
     }
 
     public int getBigBuffersExhausted() {
